The SearchUserInput model test checks nothing. Every method is a TODO stub, so losing or renaming a search property during model regeneration goes unnoticed. The model test should confirm that a fresh instance can be built and that every property the test class covers still exists on the model.

Right now testSearchUserInput only holds a TODO comment, and so does every per-property method below it. The suite passes whatever SearchUserInput looks like. The only real work in the class is the field initialiser that builds a new SearchUserInput for each test instance. Nothing checks that this yields a usable object, and nothing ties the property names in the test method names (q, searchIn, lang, notLang, countries, notCountries, from, to, rankedOnly, fromRank, toRank, sortBy, page, size, sources, notSources, topic, publishedDatePrecision) to the model itself.

I want to keep to what the class already relies on. That is the no-argument constructor, JUnit Jupiter and the standard library. I won't assume getter or setter signatures I can't confirm. Reflection can check the model's declared fields by name, and that only needs java.lang.Class. The model's fields are probably named after the API properties in the usual camelCase form. A single list of property names next to the model field keeps the check in one place, and the stubs stay as they are for later value-level tests. I'll also assert that the model is non-null and that a second construction gives a distinct object. The class comment already says each test gets its own instance, and this backs that up a little.

The lambda given to assertDoesNotThrow captures the loop variable. That works because the enhanced-for variable is effectively final. The failure message names the missing property, so it is clear which one broke. The new assertions need static imports from Assertions, and nothing else in the class changes.

For example, with the current lines, testSearchUserInput passes even if the model has no field called publishedDatePrecision. With the new lines, getDeclaredField("publishedDatePrecision") would throw NoSuchFieldException, and the test fails with "SearchUserInput has no field for property 'publishedDatePrecision'". For "q", which the model should declare, the lookup succeeds and the loop moves on.

@@ -1,6 +1,10 @@
 package com.prineren.newscatcherapi.client.model;
 
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /**
  * Model tests for SearchUserInput
@@ -15,11 +19,25 @@
     private final SearchUserInput model = new SearchUserInput();
 
     /**
+     * Properties covered by the per-property tests below; each must exist on the model.
+     */
+    private static final String[] PROPERTIES = {
+        "q", "searchIn", "lang", "notLang", "countries", "notCountries", "from", "to",
+        "rankedOnly", "fromRank", "toRank", "sortBy", "page", "size", "sources",
+        "notSources", "topic", "publishedDatePrecision"
+    };
+
+    /**
      * Model tests for SearchUserInput
      */
     @Test
     public void testSearchUserInput() {
-        // TODO: test SearchUserInput
+        assertNotNull(model);
+        assertNotSame(model, new SearchUserInput());
+        for (String property : PROPERTIES) {
+            assertDoesNotThrow(() -> SearchUserInput.class.getDeclaredField(property),
+                    "SearchUserInput has no field for property '" + property + "'");
+        }
     }
 
     /**
